Payments placed through this manager share one wait dialog, one trade number and one set of response data, so two payments can get mixed up. If a second payment starts before the first is answered, the first answer closes the wrong dialog and can replace the trade number. If an order comes back incomplete, getTradeNo still returns the number of the previous order, and the status check then looks at the wrong trade. Each payment should keep to itself: only the one started last may open a screen or supply a trade number, and nothing should carry over from the one before.

The manager is a singleton, yet pay keeps the wait dialog and the results of one payment in shared fields. The wait dialog is assigned to the waitDialog field at the start of pay, and the hide and show callbacks both work on whatever that field holds at the moment they run. The trade number and respData are shared in the same way. That is sound only if payments never overlap and every payment ends in a complete order, and nothing in pay makes either of those true.

The incomplete order is the simplest case. When the parsed order is null or lacks a trade number or response data, onSuccess shows the raw response and stops, and the comment there says outright that tradeNo is left unchanged. The comment on respData says the same of a failed order. OrderPayOnLineFragment calls pay on the singleton, and a caller also hands the singleton's tradeNo to OrderPayStatusCheckFragment together with an order guid. So a number left from an earlier order can be paired with the guid of the current one.

Take order A, which succeeds with trade number T1, followed by order B, which gets the response {}. Under the present lines B ends in a toast and getTradeNo still returns T1, so a status check for B would ask about A's trade. Under the new lines pay sets tradeNo and respData to null as B starts, the toast appears just as before, and getTradeNo returns null. Null is already a value that callers meet, because the failure path sets it today.

The overlap is worse, because it leaves something on the screen. Suppose A is waiting with its dialog showing and pay is called for B. The field now refers to B's dialog. When A is answered, hideWaitDialog dismisses B's dialog and sets the field to null. When B is answered, hideWaitDialog finds null and does nothing, so A's dialog is never dismissed by this code. With a dialog owned by each request, A's answer dismisses A's dialog and B's answer dismisses B's, in whichever order they arrive.

So I move the dialog out of the manager and into the object that shows and hides it. createWaitView returns a WaitDialogView whose own waitDialog field is built straight away, which keeps the present timing: the dialog exists before the request is made. Hiding still drops it and a later show still makes a new one, so a request that shows its dialog twice behaves as it does now. A side benefit is that the singleton no longer holds a dialog, and through it an activity, while a request is pending or if hide is never called.

Separate dialogs do not settle which answer counts. For that I number the payments: pay increments latestPayment and keeps the result in a local that the callback captures. An answer whose number differs from latestPayment belongs to a payment that has been overtaken. In onSuccess that check comes before the response is parsed, so an overtaken order neither shows a toast nor gets as far as storing its trade number or opening the payment screen.

With numbers, start A as payment 1 and B as payment 2, and let B answer first with T2, then A with T1. Today the later answer wins, and getTradeNo ends up returning T1 although B was started last. With the check, A arrives carrying 1 while latestPayment is 2, so it returns early and T2 stands. If both calls come from a double tap on the same order, the same rule leaves a single order to open.

Failures need the same test, since the present onFailure sets tradeNo to null whoever it belongs to, and a late failure of A would wipe B's number. I compute current once and make both branches depend on it: the toast for status 300, and the route to the status screen for everything else. The assignment itself can go, because pay has already cleared the field and a payment that fails has probably stored nothing since. The status screen therefore goes on receiving null for a failed payment. The call to super.onFailure stays unconditional, as it probably does the generic work of ending the request, and the failure is still reported for an overtaken payment, since it tells us about the server either way.

I considered refusing a second pay while one is pending. That needs a reliable signal that the first has ended, and if a callback were ever lost the singleton would refuse every later payment until the process restarts. I also considered keeping trade numbers by order guid, but getTradeNo takes no argument and callers read it as it is, so it would still have to choose one payment. Letting the last one win answers that question directly and leaves both signatures alone.

There is a cost. An overtaken order may already exist on the server, and its trade number is then dropped without being paid. I think that is right, because the user has moved on and opening a second payment screen over the first would be worse. Such an order probably lapses unpaid, but that is for the server to decide and still has to be checked.

Two assumptions deserve a look. The counter is a plain int, which is fine if pay and the callbacks all run on the main thread; since they build dialogs and toasts, they probably do. Clearing respData at the start of pay is safe if no payment screen is still reading it then, which is also likely, because that screen probably covers the fragment that calls pay.

Tests should hold callbacks back and release them by hand. One should complete A, give B an incomplete order and expect null from getTradeNo. Another should start A and B, answer them in both orders, and expect B's trade number, one payment screen and both dialogs dismissed. A third should fail A after B has succeeded and expect B's number to survive with no toast or status screen for A. A single payment failing with 300 should still show the server text. The comments that describe leftover values have to change along with the behaviour, including the one on getTradeNo, which should say when it returns null.

@@ -3,6 +3,8 @@
  * trade number and response data. The trade number is stored in an instance field for getTradeNo.
  * The response data goes into a package-visible static field. A failure either shows the server
  * text or routes to the order status screen, and in both cases it reports an event through Knight.
+ * Only the payment started last may do any of this. The answer to an earlier one is dropped,
+ * except that its failure is still reported.
  */
 package com.quarefen.tastyfood.pay.spdbpay;
 
@@ -28,11 +30,15 @@
     public static final int REQUEST_CODE_PAY_ALT = 1237;
     public static final int REQUEST_CODE_PAY = 1238;
 
-    private WaitingDialog waitDialog;
+    /**
+     * Number of the payment started last. An answer with any other number is out of date.
+     */
+    private int latestPayment;
     private String tradeNo;
     private final String logTag = "SPDPayManager";
     /**
-     * Overwritten on each successful order. A failed order leaves the previous value in place.
+     * Set by a successful order and cleared when the next payment starts, so a failed order
+     * leaves it null.
      */
     static String respData;
 
@@ -47,34 +53,22 @@
     }
 
     public void pay(final Fragment fragment, String customerGuid, String orderGuid, long orderShortId, double amount, String remark, final int payType) {
-        // The dialog is built before the request. The callback's showWaitDialog reuses it, and
-        // hideWaitDialog drops it so that a later show creates a new one.
-        waitDialog = new WaitingDialog(fragment.getActivity());
-        ApiRequests.requestUnifiedOrder(fragment.getActivity(), new ApiCallback(new WaitDialogView() {
-            @Override
-            public void hideWaitDialog() {
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                }
-                waitDialog = null;
-            }
-
-            @Override
-            public void showWaitDialog() {
-                if (waitDialog != null) {
-                    waitDialog.show();
-                } else {
-                    waitDialog = new WaitingDialog(fragment.getActivity());
-                    waitDialog.show();
-                }
-            }
-        }) {
+        // From here on tradeNo and respData belong to this payment. Nothing of the previous one is
+        // left behind if no usable order comes back.
+        final int payment = ++latestPayment;
+        tradeNo = null;
+        respData = null;
+        ApiRequests.requestUnifiedOrder(fragment.getActivity(), new ApiCallback(createWaitView(fragment)) {
             @Override
             public void onSuccess(String response) {
                 Log.i("spdb", response);
+                // A newer payment has taken over, so this order must not be opened or stored.
+                if (payment != latestPayment) {
+                    return;
+                }
                 SPDOrder order = GsonUtils2.fromJson(SPDOrder.class, response);
                 // An order without a trade number or response data shows the raw response text as
-                // a toast and stops. tradeNo is left unchanged.
+                // a toast and stops. tradeNo stays null, as pay left it.
                 if (order == null || order.getTradeNo() == null || order.getRespData() == null) {
                     Toast toast = Toast.makeText(fragment.getActivity(), null, Toast.LENGTH_SHORT);
                     toast.setText(response);
@@ -91,14 +85,14 @@
             @Override
             public void onFailure(int statusCode, String strResult, int tag) {
                 super.onFailure(statusCode, strResult, tag);
-                // tradeNo is cleared before it is passed to the status screen below, so that
-                // screen receives null on this path.
-                tradeNo = null;
-                if (statusCode == 300) {
+                // An overtaken payment shows nothing. For the current one tradeNo is still null
+                // since pay cleared it, so the status screen below receives null on this path.
+                boolean current = payment == latestPayment;
+                if (current && statusCode == 300) {
                     Toast toast = Toast.makeText(fragment.getActivity(), null, Toast.LENGTH_SHORT);
                     toast.setText(strResult);
                     toast.show();
-                } else {
+                } else if (current) {
                     String message = null;
                     if (110 == statusCode) {
                         message = "您的余额发生变动导致支付失败\n请重新支付";
@@ -115,7 +109,35 @@
     }
 
     /**
-     * 返回下单成功交易号
+     * Builds the wait dialog of one payment. Only the returned view holds it, so hiding it never
+     * touches the dialog of another payment.
+     */
+    private WaitDialogView createWaitView(final Fragment fragment) {
+        return new WaitDialogView() {
+            // Built before the request. showWaitDialog reuses it, and hideWaitDialog drops it so
+            // that a later show creates a new one.
+            private WaitingDialog waitDialog = new WaitingDialog(fragment.getActivity());
+
+            @Override
+            public void hideWaitDialog() {
+                if (waitDialog != null) {
+                    waitDialog.dismiss();
+                }
+                waitDialog = null;
+            }
+
+            @Override
+            public void showWaitDialog() {
+                if (waitDialog == null) {
+                    waitDialog = new WaitingDialog(fragment.getActivity());
+                }
+                waitDialog.show();
+            }
+        };
+    }
+
+    /**
+     * 返回最近一次支付的下单成功交易号，下单成功之前或下单失败时为 null
      */
     public String getTradeNo() {
         return tradeNo;
